When a plugin takes the name of an earlier one in a configuration, the earlier one vanishes without trace, so nobody can tell afterwards what a merge replaced. A list of plugins set as a whole does not follow the replacement rule at all and can leave two plugins with one name.

Names should stay unique on both routes, with the later plugin winning in the earlier one's position. Callers should be able to ask which names were overridden and which plugins were replaced, oldest first, including replacements inside a merged configuration. The plugin list itself must hold only plugins in effect.

The class promises that plugins are unique by name, and addPlugin is where that promise is kept. It looks for a plugin with the incoming name and, if one turns up, puts the newcomer at the same index. That is right for ordering, but the replaced plugin is simply dropped. After a few configurations have been merged, the list looks the same whether a plugin was there from the start or pushed another one out.

This matters because configurations are layered by design. The configuration managers merge included and installed configurations into a main one, so an override is a normal event and often a deliberate one. When it is not deliberate, the only symptom is that a different plugin runs, and the configuration object holds no evidence to explain it.

The second problem is setPlugins. It hands the whole list to addAll with no name check, and its own comment admits that duplicate names can result and that getPluginByName then returns only the first. So the outcome depends on the route: through addPlugin the later plugin wins, through setPlugins the earlier one is found while both sit in the list.

Take three plugins: P1 named "log", P2 named "net" and P3 named "log". On an empty configuration setPlugins today gives the list P1, P2, P3, and a lookup of "log" gives P1. If that configuration is then merged into another empty one, each plugin goes through addPlugin, the list becomes P3, P2, and the same lookup gives P3. One set of plugins has two answers, depending on whether a merge happened.

I want to solve both together, because a record of overrides is only trustworthy if every bulk route goes through the same gate. If setPlugins kept appending blindly, a duplicate inside one list would be an override that nothing records. So setPlugins calls addPlugin for each element. With the plugins above it then yields P3, P2 directly, the lookup gives P3, and the history for "log" holds P1.

That is a visible change for anyone who sets a list with repeated names, and it is the one the task asks for. For a list whose names are distinct among themselves and from those already present, the result is the same appended order as before. A plugin with a null name probably makes the name lookup fail for any plugin that follows it, which a plain append never triggers. The merge takes the same path plugin by plugin, so I accept that strictness rather than have setPlugins treat nameless plugins specially.

For the history I use a map from name to a list of replaced plugins, in insertion order, kept apart from myPlugins. The alternative would be to leave replaced plugins in the main list with some marker, but the lifecycle managers iterate getPlugins, and they would then pick up plugins that are no longer in effect. Keeping the history outside means that list needs no filtering by its readers.

I also consider replacing the list by a map keyed on name, which would make uniqueness structural. However, getPlugins returns the field itself and the field is protected, so other code may rely on it being a live list. A separate map beside it leaves that contract alone. The price is that somebody who edits the live list directly bypasses the history, just as they already bypass the name check.

The merge needs a little more than addPlugin. Suppose this configuration has X1 in effect and the incoming one has already replaced its own X2 by X3, all three under one name. Today the merge leaves X3, and both X1 and X2 are gone. With addPlugin recording, X1 is kept, but X2 lives only in the incoming history, so the merge has to carry that over too. The result is X3 in effect and the history X1, X2.

The order there is deliberate. The loop over the incoming plugins runs first, so X1 is recorded before X2 is brought across. That matches what one would get by adding X1, X2 and X3 in turn to a single configuration, and it is the natural meaning of oldest first. Carrying the history over before the plugins would give X2, X1, which reads as if the incoming layer came before the base.

Repeated additions need care. Adding the very same instance again replaces nothing, so addPlugin records only when the found plugin is a different object. Merging one configuration twice would otherwise append its history a second time, so the recording helper also skips an instance it already holds under that name. I compare by identity, because two separately loaded plugins that happen to be equal are still two definitions, and one did replace the other.

The identity check also covers a configuration merged into itself: every plugin in its history is already known under its key, so the loop adds nothing to the collections it is walking. For the same reason I pass the key along from the map entry instead of asking the plugin for its name again. If a name had been altered after recording, a fresh lookup could open a new key in the middle of the iteration.

For reading, three small methods are enough: the list of overridden names, the plugins replaced under one name, and a yes or no question for one name. The two that return lists hand out fresh copies, so a caller sorting or trimming a report cannot damage the record. An unknown name gives an empty list rather than null, so reporting code can loop without a check. One thing still has to be checked elsewhere: if a loader calls setPlugins before the plugins have their names, the name check comes too early for it.

Tests should pin down the P1, P2, P3 case through setPlugins, comparing both the list order and the history, and the X1, X2, X3 merge with its exact order. They should also merge the same configuration twice and expect an unchanged history, add one instance twice and expect the name not to be reported as overridden, and change a returned list to confirm that the next call is unaffected. A list of distinct names belongs there too, to show that plain appending keeps its order.

@@ -3,10 +3,15 @@
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds plugins and properties; plugins are unique by name while properties may repeat.
+ * <p>
+ * A plugin that takes the name of an earlier one also takes over its position. The earlier one
+ * leaves the plugin list but is kept as overridden, so that it can still be told what was replaced.
  */
 public class Configuration {
 
@@ -17,7 +22,19 @@
     protected String myNotation;
 
     /**
-     * Merges configuration
+     * Replaced plugins by name, oldest first. A name that was never overridden has no entry.
+     */
+    private final Map<String, List<Plugin>> myOverriddenPlugins =
+            new LinkedHashMap<String, List<Plugin>>();
+
+    /**
+     * Merges configuration. Plugins of the given configuration override those with the same name
+     * here, and properties are appended. Plugins that were overridden within the given
+     * configuration are taken over as overridden too.
+     *
+     * @param configuration
+     *            the configuration to merge into this one.
+     * @see #getOverriddenPlugins(String)
      */
     public void mergeConfiguration(Configuration configuration) {
         // Plugins are merged through addPlugin, so an incoming plugin replaces one with the same
@@ -25,6 +42,13 @@
         if (configuration.getPlugins() != null) {
             for (Plugin plugin : configuration.getPlugins()) {
                 addPlugin(plugin);
+            }
+        }
+        // The incoming history follows the plugins replaced just above, which gives the same order
+        // as adding all plugins of both configurations one after another.
+        for (Map.Entry<String, List<Plugin>> entry : configuration.myOverriddenPlugins.entrySet()) {
+            for (Plugin plugin : entry.getValue()) {
+                recordOverridden(entry.getKey(), plugin);
             }
         }
         // Properties are appended as they come, so duplicates from both configurations are kept.
@@ -93,7 +117,7 @@
     }
 
     /**
-     * Gets the plugins property.
+     * Gets the plugins property. Only plugins in effect are contained, not the overridden ones.
      *
      * @return Returns the plugins property value.
      */
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Add a single plugin on demand
+     * Add a single plugin on demand. If there is already a plugin with the same name, the new one
+     * takes its position and the replaced one is kept as overridden.
      *
      * @param plugin
      *            the plugin we want to add
@@ -112,6 +137,10 @@
         // check if plugin already exists
         Plugin duplicate = getPluginByName(plugin.getName());
         if (duplicate != null) {
+            // Adding the very same instance again overrides nothing.
+            if (duplicate != plugin) {
+                recordOverridden(duplicate.getName(), duplicate);
+            }
             // Replacing at the same index keeps plugin order stable when a configuration overrides
             // a plugin.
             int index = myPlugins.indexOf(duplicate);
@@ -123,7 +152,9 @@
     }
 
     /**
-     * Sets the plugins property
+     * Sets the plugins property. The plugins are added to those already present under the same
+     * rule as in {@link #addPlugin(Plugin)}, so the last one of several with the same name is in
+     * effect.
      *
      * @param <T>
      *            type of plugin.
@@ -132,13 +163,16 @@
      * @see Plugin
      */
     public <T extends Plugin> void setPlugins(final List<T> plugins) {
-        // Appends without the name check of addPlugin, so this can create duplicate names, after
-        // which getPluginByName returns only the first.
-        myPlugins.addAll(plugins);
-    }
-
-    /**
-     * Gets a plugin by name
+        // Each plugin passes the name check of addPlugin, so a list set as a whole gives the same
+        // result as merging a configuration with these plugins.
+        for (T plugin : plugins) {
+            addPlugin(plugin);
+        }
+    }
+
+    /**
+     * Gets a plugin by name. This is the plugin in effect; those it replaced are available from
+     * {@link #getOverriddenPlugins(String)}.
      *
      * @param name
      *            plugin name.
@@ -192,6 +226,69 @@
         return list;
     }
 
+    /**
+     * Gets the names under which at least one plugin was replaced by a later one.
+     *
+     * @return list of names in the order in which they were first overridden, empty if there was no
+     *         override. Changing the list does not affect this configuration.
+     */
+    public List<String> getOverriddenPluginNames() {
+        return new ArrayList<String>(myOverriddenPlugins.keySet());
+    }
+
+    /**
+     * Gets the plugins that were replaced by a later plugin with the same name.
+     *
+     * @param name
+     *            plugin name.
+     * @return list of replaced plugins, oldest first, empty if the name was never overridden.
+     *         Changing the list does not affect this configuration.
+     */
+    public List<Plugin> getOverriddenPlugins(final String name) {
+        List<Plugin> list = new ArrayList<Plugin>();
+
+        List<Plugin> overridden = myOverriddenPlugins.get(name);
+        if (overridden != null) {
+            list.addAll(overridden);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a plugin with the given name was replaced by a later one.
+     *
+     * @param name
+     *            plugin name.
+     * @return <code>true</code> if at least one plugin with this name was replaced.
+     */
+    public boolean isPluginOverridden(final String name) {
+        return myOverriddenPlugins.containsKey(name);
+    }
+
+    /**
+     * Keeps a replaced plugin in the history of its name.
+     *
+     * @param name
+     *            the name under which the plugin was replaced.
+     * @param plugin
+     *            the replaced plugin.
+     */
+    private void recordOverridden(final String name, final Plugin plugin) {
+        List<Plugin> overridden = myOverriddenPlugins.get(name);
+        if (overridden == null) {
+            overridden = new ArrayList<Plugin>();
+            myOverriddenPlugins.put(name, overridden);
+        }
+        // Compared by identity: merging the same configuration again must not repeat its history,
+        // while equal plugins from different configurations are separate overrides.
+        for (Plugin known : overridden) {
+            if (known == plugin) {
+                return;
+            }
+        }
+        overridden.add(plugin);
+    }
+
     public PCmdLineParams parseFromProperties() {
         // Passes the raw property list, which is null until a property has been set or added.
         return ConfUtils.parseFromArgs(myProperties);
